The service posts its daily notification at whatever moment it next starts on a new day. If that start happens in the middle of the night, for example after a reboot or when the app launches the service late in the evening, the user is woken or disturbed by a reminder that could easily have waited.

Hosting apps should be able to set a span of hours in which no notification is posted, including spans that cross midnight such as 22:00 to 07:00. A start inside that span should not use up the day's notification, so a later start outside it still posts. With nothing configured, behaviour must stay exactly as it is now.

Today `run` takes the current time, compares its day bucket with that of `saveTime`, and, when a later bucket has begun, applies the rule chosen by `notifyType`. For `NOTIFY_NEXTDAY` that means saving the current time and calling `notify` immediately. Nothing looks at the hour of day. The first start on a new day posts, whether it is mid-afternoon or three in the morning. The service is started from outside, and the startup receiver points an intent at this class, so a reboot at night is a realistic trigger. The gap is real and sits in `run`.

I want an opt-in quiet window. It is described by a start hour and an end hour of the day in the default time zone. This is the same frame `NOTIFY_NEXTDAY_SAMEMOMENT` already uses when it reads `Calendar.HOUR_OF_DAY`. The start is inclusive and the end exclusive. When the start is greater than the end, the window wraps past midnight, so 22 and 7 cover 22:00 through 06:59. When start equals end, the window is empty rather than the whole day. An all-day block would only duplicate `enable = false` in a confusing way.

The configuration style should match what the class already offers. Its settings are public static fields that a hosting app, and the existing test, assign directly: `enable`, `notifyContentCount`, `notifyType`. So I add two more public static int fields for the start and end hours. Both default to a new constant meaning disabled, with value -1. Existing callers never touch the new fields, so their behaviour is unchanged. The test that assigns `enable`, `notifyContentCount` and `notifyType` keeps compiling and sees the same results.

Plain fields cannot reject bad input. I also add a small static setter that sets both hours at once. It throws `IllegalArgumentException` when an hour lies outside 0..23, unless both are the disabled constant. A half-configured window, or an hour such as 24 from an off-by-one in the caller, is then caught where it is made. Callers who assign the fields directly still get safe behaviour, because the check in `run` treats any out-of-range value as "no quiet window". A bad value simply falls back to today's behaviour instead of blocking notifications forever.

The check belongs in `run`, right after `current` is read and before the day comparison. It must return without touching `saveTime` and without calling `saveCurrentTime`. That is the point of the feature. The day's notification is not consumed by a start that falls in the quiet window, so the next start outside it still sees a new day bucket and posts.

If I instead saved the time and merely skipped `notify`, the user would lose that day's reminder entirely. That is worse than posting at night.

I considered a different spot: skipping the thread start in `onStartCommand`. I rejected it. `onStartCommand` loads the stored timestamp through `readRecordDay` before starting the thread. That load, and probably the first-start record it writes, should keep happening regardless of the hour. Deciding inside the synchronized `run` also keeps the decision next to the other timing logic and uses the same `current` value as the day comparison.

The helper reads both static fields into locals once. They are plain statics that another thread may change, and a start hour and end hour from two different configurations should not be mixed within one check. The helper first validates the values: both must lie in 0..23 and differ from each other. Otherwise it reports not quiet. It then builds a `Calendar` for `now`, as `run` already does, and reads `HOUR_OF_DAY`. For a non-wrapping window it tests start ≤ hour < end. For a wrapping one it tests hour ≥ start or hour < end.

First example: quiet hours are 22 and 7, the stored time falls on the previous day, and the service starts at 23:30. Under the present lines, `run` sees a later day bucket and, with `NOTIFY_NEXTDAY`, saves 23:30 and posts at once. Under the new lines, the hour is 23, which is ≥ 22, so `run` returns early. `saveTime` stays at yesterday's value and nothing is posted. If the service starts again at 08:10 the next morning, hour 8 is neither ≥ 22 nor < 7. The day check sees a later bucket than the stored one, and the notification is posted and the time saved as before.

Second example: a non-wrapping window of 13 to 15 and a start at 15:00. Since the end is exclusive, 15 < 15 is false. The start is outside the window and proceeds exactly as today. At 14:59 it would be held back.

`NOTIFY_NEXTDAY_SAMEMOMENT` needs a thought too. It fires only when the current hour and minute equal those of `saveTime`. With the quiet check placed first, a saved moment that lies inside the quiet window can never match again. Every start at that hour and minute is held back. Outside the first-start record, `saveTime` is only ever set on a successful post, and that can no longer happen inside the window. So this mostly concerns a timestamp stored before quiet hours were configured. I document the precedence in that case's comment rather than invent a rule to shift the moment. The class header also needs a sentence saying that starts inside the quiet window are skipped without saving. Otherwise its description of `run` is incomplete.

Nothing else in the class changes. `saveCurrentTime` still writes the same eight-byte value, so the stored file format is untouched. `notify`, the notification ID and the content choice are not affected. The day-bucket arithmetic in `getCurrentDayFromLocal` stays as it is. The quiet window uses the default time zone while the day bucket does not. Mixing those is already true of the same-moment rule, and changing the bucket would alter which starts count as a new day for existing users, which this task does not ask for.

A test should pin down several things. With defaults, a start on a new day posts as before. With 22 and 7 configured, a run at 23:30 neither posts nor changes the stored time, and a later run at 08:10 posts. A run exactly at the end hour is not quiet. The setter should reject an hour of 24, or one disabled value paired with one real hour, and should accept the disabled constant for both. Because these are process-wide statics, tests that set quiet hours must reset them afterwards. Otherwise the existing notification test could be affected by leftover state depending on the order tests run in.

@@ -2,7 +2,9 @@
  * Posts at most one notification per start, roughly once per day, based on a timestamp kept in a
  * private file. onStartCommand loads that timestamp through readRecordDay and then runs run on a
  * new thread; run compares day buckets and, when a new one has begun, saves the current time and
- * calls notify. The static fields act as process-wide settings that onStartCommand and run read on
+ * calls notify. When quiet hours are configured, a start whose hour falls inside that window returns
+ * from run without saving or notifying, so a later start outside the window still notifies for that
+ * day. The static fields act as process-wide settings that onStartCommand and run read on
  * each start. saveTime is shared between the starting thread and the worker, and readRecordDay and
  * run both synchronize on the service.
  */
@@ -39,6 +41,21 @@
 	 * scheduling anything.
 	 */
 	public static int notifyContentCount = 1;
+	/**
+	 * Value for quietStartHour and quietEndHour that turns the quiet window off.
+	 */
+	public static final int QUIET_HOURS_DISABLED = -1;
+	/**
+	 * First hour of day (0 to 23, default time zone) in which no notification is posted. The
+	 * window runs from this hour inclusive to quietEndHour exclusive and wraps past midnight when
+	 * the start is greater than the end, so 22 and 7 cover 22:00 to 06:59. Equal hours, or any
+	 * value outside 0 to 23, leave the window off.
+	 */
+	public static int quietStartHour = QUIET_HOURS_DISABLED;
+	/**
+	 * Hour of day (0 to 23, default time zone) at which the quiet window ends, exclusive.
+	 */
+	public static int quietEndHour = QUIET_HOURS_DISABLED;
 	private static final long DayMilliseconds = 1000 * 60 * 60 * 24;
 	/**
 	 * Fixed ID, so each new notification replaces the one still shown.
@@ -46,6 +63,21 @@
 	private final static int NOTIFICATION_ID = 77;
 	private long saveTime;
 	private static final Random random = new Random();
+
+	/**
+	 * Sets both ends of the quiet window at once. Each hour must lie in 0 to 23, unless both are
+	 * QUIET_HOURS_DISABLED, which turns the window off.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		boolean disable = startHour == QUIET_HOURS_DISABLED
+				&& endHour == QUIET_HOURS_DISABLED;
+		if (!disable
+				&& (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23))
+			throw new IllegalArgumentException("quiet hours must lie in 0..23: "
+					+ startHour + ", " + endHour);
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,9 +113,28 @@
 		return (now / DayMilliseconds) * DayMilliseconds;
 	}
 
+	private static boolean isQuietTime(long now) {
+		// Reads both settings once, so a change from another thread cannot mix two windows.
+		int start = quietStartHour;
+		int end = quietEndHour;
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+			return hour >= start && hour < end;
+		// The window wraps past midnight, for example 22 to 7.
+		return hour >= start || hour < end;
+	}
+
 	@Override
 	public synchronized void run() {
 		long current = System.currentTimeMillis();
+		// Inside the quiet window nothing is saved, so the day's notification waits for a later
+		// start outside it.
+		if (isQuietTime(current))
+			return;
 		if (getCurrentDayFromLocal(current) > getCurrentDayFromLocal(saveTime))
 			switch (notifyType) {
 			case NOTIFY_NEXTDAY:
@@ -101,7 +152,8 @@
 				int saveMinute = calendar.get(Calendar.MINUTE);
 				// Fires only when the current hour and minute, in the default time zone, equal
 				// those of the last saved time, so a run at 09:15 the next day matches a save made
-				// at 09:15.
+				// at 09:15. The quiet-hour check above comes first, so a saved moment inside the
+				// quiet window never matches.
 				if (currentHour == saveHour && currentMinute == saveMinute) {
 					saveTime = current;
 					saveCurrentTime();
